The two request methods in PermissionUtils each repeat the same contract. They check the whole set, return true when everything is granted, and otherwise send the request and return false. Only the object that sends the request differs. Any future change to that contract has to be made twice, and the two copies could drift. The contract should live in one place, and callers should see no difference.

Today requestPermissions and requestPermissionsFromFragment have the same three-step body. Each calls hasPermissions and returns true if every entry is granted. Otherwise it asks for the permissions and returns false, so the caller knows to continue in onRequestPermissionsResult. The only real difference is the request line: the activity version calls ActivityCompat.requestPermissions(activity, permissions, requestCode), and the fragment version calls fragment.requestPermissions(permissions, requestCode). The return value carries the whole "may I go ahead now" rule. Keeping that rule duplicated means a tweak to it, such as a different answer for an empty array or an extra step before asking, would have to be copied into both methods by hand.

I want one private helper that owns the check-ask-return sequence. It takes a small private interface for the one step that varies. The helper takes a Context for the grant check, which is what hasPermissions already accepts, plus the permissions, the request code and a requester. Each public method becomes a one-statement delegation with an anonymous requester, which matches the anonymous-listener style already used in showSettingsDialog. I considered having the fragment variant derive its activity from the fragment, but that would change its signature. HomeFragment passes getActivity() explicitly, so the parameter list stays as it is. Making the activity and fragment parameters final is needed for the anonymous classes and is invisible to callers.

The interface stays private, and the public names, signatures and return values do not change. UnionPayActivity and HomeFragment keep compiling and get the same booleans. The fragment method's comment still holds, because the activity is still used only for the grant check, so I keep that comment in the fragment's requester. The whole array is still passed to the request, not just the missing entries, exactly as today. The request code also passes through unchanged, so the answers still reach the same onRequestPermissionsResult under the same code.

Take permissions {CAMERA} with CAMERA already granted. Today both methods return true and send no request. Afterwards the helper returns true before the requester is touched, so nothing is requested. If CAMERA is not granted, today the activity method calls ActivityCompat.requestPermissions with {CAMERA} and the given code and returns false. Afterwards the anonymous requester makes that same call with the same array and code, and the helper returns false. An empty array still yields true with no request, since hasPermissions treats it as all granted.

A test should pin down three things for both public methods. The granted case returns true and the requester never runs. The missing case returns false and the activity or the fragment receives exactly the array and code that were passed in. And the fragment variant never routes its request through the activity.

@@ -37,7 +37,27 @@
         void onCancel();
     }
 
+    /**
+     * Sends the actual request once the permissions were found to be missing.
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions, int requestCode);
+    }
+
     private PermissionUtils() {
+    }
+
+    /**
+     * Shared body of the request methods: true when all are granted already, otherwise hands the
+     * request to the requester and returns false, since the answer arrives later.
+     */
+    private static boolean requestIfMissing(Context context, String[] permissions, int requestCode,
+            PermissionRequester requester) {
+        if (hasPermissions(context, permissions)) {
+            return true;
+        }
+        requester.request(permissions, requestCode);
+        return false;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -54,26 +74,28 @@
      * True when all are granted already; otherwise asks for them and returns false, and the
      * activity's onRequestPermissionsResult gets the answer under requestCode.
      */
-    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (hasPermissions(activity, permissions)) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        return false;
+    public static boolean requestPermissions(final Activity activity, String[] permissions, int requestCode) {
+        return requestIfMissing(activity, permissions, requestCode, new PermissionRequester() {
+            @Override
+            public void request(String[] requested, int code) {
+                ActivityCompat.requestPermissions(activity, requested, code);
+            }
+        });
     }
 
     /**
      * Like requestPermissions, with the answer going to the fragment.
      */
-    public static boolean requestPermissionsFromFragment(Activity activity, Fragment fragment, String[] permissions,
-            int requestCode) {
-        if (hasPermissions(activity, permissions)) {
-            return true;
-        }
-        // The result goes to the fragment's own callback; the activity is used only for the grant
-        // check.
-        fragment.requestPermissions(permissions, requestCode);
-        return false;
+    public static boolean requestPermissionsFromFragment(Activity activity, final Fragment fragment,
+            String[] permissions, int requestCode) {
+        return requestIfMissing(activity, permissions, requestCode, new PermissionRequester() {
+            @Override
+            public void request(String[] requested, int code) {
+                // The result goes to the fragment's own callback; the activity is used only for the
+                // grant check.
+                fragment.requestPermissions(requested, code);
+            }
+        });
     }
 
     /**
